A text field keeps the OK and Cancel labels that were current when it was built. When the labels are set later, for example after the locale strings load, fields created earlier still show the old words in their edit box.

The box's title, input constraints and character limit are also fixed at construction, so a field cannot be adjusted afterwards.

The edit box should show the current labels every time it opens. Callers should be able to change the title, constraints and character limit at any time, through setBoxTitle, setBoxConstraints and setBoxMaxSize. A change should reach a box that already exists.

Today the constructor builds okCommand and cancelCommand once from the static okLabel and cancelLabel. The comment on okLabel says as much: a change applies only to instances built afterwards. The program does change these labels after startup, because the screen manager assigns both statics from the locale strings. Any TextInputScreen made before that assignment keeps the default "Ok" and "Cancel" for its whole life. The TextBox repeats the problem. getTextBox creates it once and adds whatever okCommand and cancelCommand hold at that moment.

The same freezing applies to title, constraints and maxSize. All three are private final fields that getTextBox passes to the TextBox constructor. Nothing can change them later, so a field that should switch from free text to numeric input, or get a tighter limit, has to be thrown away and rebuilt. That breaks the tag, the nextScreen link and the listener that was installed.

For the labels, I make the field compare its commands with the statics each time the box opens. exitFocus is the only place where the box gets shown. Right after filterEvent(5) passes, I call a private refreshCommands. It checks okLabel against okCommand.getLabel() and cancelLabel against cancelCommand.getLabel(). When one differs, it builds a new Command with the same type and priority the constructor uses: 4 and 1 for OK, 3 and 1 for Cancel. If the box already exists, it removes the old command from the box and adds the new one. Then it stores the new command in the public field.

Replacing the field matters for two reasons. commandAction compares the incoming command with okCommand and cancelCommand by identity. ActionMenuScreen installs its own listener through setListener and then tests command == favoriteForm.okCommand. Both checks keep working only if the field and the command on the box are the same object. Updating both together in refreshCommands keeps them in step. The refresh runs before the box is shown, so no command from the old pair can reach a listener afterwards.

I considered rebuilding the commands whenever the statics are assigned. That would need a registry of live instances or a hook in the screen manager, and this change is limited to this class. Checking at open time is cheap: two string comparisons, and a rebuild only on a real mismatch. It also needs no cooperation from callers. Putting the check in reloadStyles instead would tie label changes to style reloads, which are a different concern.

One ordering case needs care. ActionMenuScreen calls setListener, which calls getTextBox and so creates the box with the old commands, and only then calls exitFocus. That is why refreshCommands must handle an existing box and not just swap the fields before creation. When the box does not exist yet, swapping the fields is enough, because getTextBox adds whatever okCommand and cancelCommand hold when it runs. When it does exist, the remove and add keep the box in step. The two commands have different types, so where the platform places them does not depend on the order they were added in.

Example: an instance is built while okLabel is "Ok", and okLabel is later set to "Accept". Under the present lines, opening the box still shows a command labelled "Ok". With the new lines, exitFocus sees that "Accept" differs from "Ok" and puts a new OK command labelled "Accept" on the box. Pressing it in commandAction still matches okCommand, so the trimmed text is taken as before.

For the configuration, the three fields stop being final, and three public setters follow getTextBox. setBoxTitle stores the title and, if the box exists, calls setTitle on it as a Displayable. setBoxConstraints calls setConstraints on an existing box first and stores the value only afterwards. If the platform rejects the constraint value, the field then keeps the old one.

setBoxMaxSize is the subtle one. TextBox.setMaxSize may grant a smaller limit than requested, and it cuts longer contents to fit. So I store the granted value, not the requested one. A non-positive limit is rejected at once with IllegalArgumentException. Without that check, a bad value set before first use would only fail later, inside getTextBox, when exitFocus runs. As with constraints, the field is assigned only after the box has accepted the value.

exitFocus already reads the limit from getTextBox().getMaxSize(), not from the field, so its truncation follows the new limit without further change. Example: a field built through the two-argument constructor has maxSize 100 and holds 60 characters of text. Today it can only hand the box 100 characters. After setBoxMaxSize(40), if the platform grants 40, the next exitFocus cuts the text to its first 40 characters before setString. With tag -10 the box keeps its own contents, and setMaxSize has already cut those to fit.

Switching constraints has one edge that stays as it is. When the box's current contents break the new constraints, the platform clears them. The next exitFocus then fills the box from the field's text with setString, and setString still rejects text that the constraints forbid. A caller that switches to numeric input therefore has to make the field's text fit. I leave that alone, because catching the rejection would change what exitFocus does today for existing callers.

Several comments become false and need rewording. The okLabel comment now says the labels are read again each time the box opens. The getTextBox comment no longer claims that the title, limit and constraints are fixed at construction; it says the setters update the box in place. The class comment gains a sentence on refreshing the labels and on the three setters. Everything else stays as it is: the command types and priorities, the filterEvent numbers, the return codes -1 and -1002, and the constructors' signatures and defaults. ComboBox and ScreenManager keep compiling against the same constructors and fields.

A test should build an instance and change okLabel and cancelLabel. It should then call exitFocus and check that okCommand and cancelCommand carry the new labels and are the commands on the box. Calling exitFocus again with unchanged labels should keep the very same command objects. When setListener runs before exitFocus, the listener should receive a command identical to okCommand. setBoxMaxSize(0) should throw, and a limit set before first use should show up in getTextBox().getMaxSize(). setBoxTitle on an existing box should change the box's title.

@@ -4,7 +4,9 @@
  * on OK, returns to the previous display and sends the field's tag to MainScreenManager. Each step
  * is wrapped in filterEvent calls (5 and 6 around opening, 7 and 8 around a command), and a true
  * result from 5 or 7 stops it. returnScreen follows the root container whenever the parent is set
- * or layout runs.
+ * or layout runs. Before each opening the OK and Cancel commands are brought in line with okLabel
+ * and cancelLabel, and the box title, constraints and size limit can be changed after construction
+ * through setBoxTitle, setBoxConstraints and setBoxMaxSize, also once the box exists.
  */
 package unnamed;
 
@@ -18,17 +20,17 @@
 
 
 	private TextBox textBox;
-	private final String title;
-	private final int constraints;
-	private final int maxSize;
+	private String title;
+	private int constraints;
+	private int maxSize;
 
 	public GameScreen returnScreen;
 
 	public TextItem nextScreen;
 
 	/**
-	 * Read when each instance creates its commands, so a change applies only to instances built
-	 * afterwards.
+	 * Read when each instance creates its commands and again each time the box is opened, so a
+	 * change also reaches instances built earlier the next time they show their box.
 	 */
 	public static String okLabel = "Ok";
 
@@ -96,6 +98,8 @@
 		if (eventFiltered = filterEvent(5)) {
 			return -1;
 		}
+		// The labels may have been set since the commands were made, e.g. from the locale strings.
+		refreshCommands();
 		int maxSize;
 		String text;
 		// Text longer than the box limit is cut: 120 characters with a limit of 100 keeps the
@@ -109,6 +113,30 @@
 		DisplayManager.show(getTextBox());
 		filterEvent(6);
 		return -1002;
+	}
+
+	/**
+	 * Replaces okCommand and cancelCommand when okLabel or cancelLabel no longer match their
+	 * labels. On an existing box the old command is removed and the new one added, so listeners
+	 * comparing against these fields keep matching the commands the box actually shows.
+	 */
+	private void refreshCommands() {
+		if (!okLabel.equals(okCommand.getLabel())) {
+			Command command = new Command(okLabel, 4, 1);
+			if (textBox != null) {
+				((Displayable) textBox).removeCommand(okCommand);
+				((Displayable) textBox).addCommand(command);
+			}
+			okCommand = command;
+		}
+		if (!cancelLabel.equals(cancelCommand.getLabel())) {
+			Command command = new Command(cancelLabel, 3, 1);
+			if (textBox != null) {
+				((Displayable) textBox).removeCommand(cancelCommand);
+				((Displayable) textBox).addCommand(command);
+			}
+			cancelCommand = command;
+		}
 	}
 
 
@@ -153,8 +181,8 @@
 	}
 
 	public final TextBox getTextBox() {
-		// Created once with the title, size limit and constraints fixed at construction, so every
-		// later call returns the same box.
+		// Created once with the current title, size limit and constraints, so every later call
+		// returns the same box; setBoxTitle, setBoxConstraints and setBoxMaxSize update it in place.
 		if (textBox == null) {
 			textBox = new TextBox(title, "", maxSize, constraints);
 			((Displayable) textBox).addCommand(okCommand);
@@ -164,6 +192,42 @@
 		return textBox;
 	}
 
+	/**
+	 * Changes the title of the box, also when it already exists.
+	 */
+	public final void setBoxTitle(String title) {
+		if (textBox != null) {
+			((Displayable) textBox).setTitle(title);
+		}
+		this.title = title;
+	}
+
+	/**
+	 * Changes the input constraints. On an existing box the platform clears contents that break
+	 * the new constraints; the next opening fills it again from the current text, which then has
+	 * to fit them.
+	 */
+	public final void setBoxConstraints(int constraints) {
+		if (textBox != null) {
+			textBox.setConstraints(constraints);
+		}
+		this.constraints = constraints;
+	}
+
+	/**
+	 * Changes the character limit, which must be positive. On an existing box the platform may
+	 * grant a smaller limit and cuts longer contents; the granted limit is kept.
+	 */
+	public final void setBoxMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException();
+		}
+		if (textBox != null) {
+			maxSize = textBox.setMaxSize(maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
 	public void reloadStyles() {
 		super.reloadStyles();
 		// When set, nextScreen's styles are reloaded together with this item's.
